When the cheat server can't be reached, the connect screen shows "Couldn't connect / to Server... / Please try later." and leaves the player there. The only way out is the back button, and after a reset that button isn't drawn at all, even though tapping its corner still works. So the failure screen is effectively a dead end. The player should be able to try again from the failure screen, the same way the retry screen allows. The back button should also be visible whenever tapping it actually leaves the screen, so nobody has to guess where to tap.

The connect screen is a small state machine driven by `state[0]`, with `state[1]` as a sub-state. In `draw`, state 0 prints "Connect to Server...". State 1 draws a retry button that sways horizontally using `Math.sin(frame[0] / 5.0) * 4.0` around `retryRect.left`. State 3 prints the three failure lines ending in "Please try later.". After the switch, the back button sprite is drawn only when `showBackButton` is true.

In `update`, state 1 with sub-state 0 hit-tests both `backButtonRect` and `retryRect`. A back tap sets `visible = false`, and a retry tap calls `setState(1, 1)`. State 3 hit-tests only `backButtonRect`; any other tap falls through to `cheatList.update()` and the frame counter.

Two weaknesses follow from these lines. First, state 3 has no way to start over. The player reads "Please try later." and can only leave, which means going back out through the main menu and re-entering to try again. Second, `reset` sets `showBackButton = false`, so unless something elsewhere flips it, the back button is never drawn. Yet its rectangle is live in state 1 sub-state 0 and in state 3. The feature the screen is missing is a retry on the failure screen, and the back button has to become visible where it responds, because a second tappable control next to an invisible one is confusing.

For the retry in state 3, I need the call that restarts a connection from scratch. `reset` does that by calling `setState(0, 0)` after reloading the items and reinitialising the list. `update` then sees state 0 with sub-state 0 and moves on with `setState(1, 1)`, which is probably what starts the actual request. `setState` probably resets the deeper sub-state when it sets the top level, which is why `reset` can rely on `setState(0, 0)` alone. That still has to be checked against `BaseScene`, but `reset` already depends on it.

So a retry tap in state 3 calls `setState(0, 0)`. It should not call `reset()` itself. `reset` also runs `CheatItemManager.loadAll()` and `cheatList.init()`, which would throw away whatever the list holds, and it forces `visible = true` and `showBackButton = false`. A retry should only re-run the connection, not reinitialise the screen.

I could reuse `setState(1, 1)`, the call state 1's retry makes, but I don't think that fits. State 3 is a distinct failure state, and `setState(1, 1)` would probably only change the sub-state while leaving `state[0]` at 3, so the failure text would stay on screen. Going back through state 0 also gives the player the "Connect to Server..." feedback while the new attempt runs.

For drawing, the failure screen should show the same swaying retry sprite at the same `retryRect` position. The sway code is currently inline inside the state 1 case, wrapped in braces for its local variables. Rather than copy those lines into case 3, I'll move them into a small `drawRetryButton(Canvas)` method that keeps the sprite source coordinates 856, 920, 168, 104 and the sway formula exactly as they are. Both cases then call it. State 1 draws exactly what it drew before, and state 3 draws the three text lines plus the button. The text sits around y 304 to 336, while `retryRect` spans 528 to 632, so they don't collide. The back button at x 8 to 88 doesn't overlap the retry area at x 304 to 472 either.

For the back button, I'll add `isBackButtonActive()`. It returns true for state 1 only while `state[1] == 0`, mirroring the sub-state check in `update`, and true for state 3. Everywhere else it returns false. The draw condition becomes `showBackButton || isBackButtonActive()`. I keep the flag as an override rather than remove it, since it is package-visible and some other class in the package may set it. Anyone who sets it today still gets the button drawn in every state, exactly as now. The comment on the field will say that it forces the button.

Tying visibility to the same conditions `update` uses means the drawn button and the live hit area can't drift apart. In state 0 the rectangle isn't tested, so the button isn't drawn; showing it there would invite a tap that does nothing.

Here is one example. Suppose the screen is in state 3 after a reset, so `showBackButton` is false, and the player taps at (380, 580). Today nothing is drawn at the back button position, and the tap lies inside `retryRect`, but state 3 doesn't test that rectangle. The tap falls to the else branch, `cheatList.update()` runs, `frame[0]` increments, and the screen stays on "Please try later.". With the new code, the back button is drawn at (8, 552) and the retry sprite sways near x 304. The same tap hits `retryRect`, so `setState(0, 0)` runs. The next frame draws "Connect to Server...", and the following update takes the state 0, sub-state 0 path to `setState(1, 1)`.

A second example is a tap at (40, 590) in state 3. It behaves exactly as before and sets `visible = false`. The back test stays first, so if a player somehow hits both rectangles in one frame, leaving still wins, as it does in state 1.

There are a few edge cases. Because the sway is at most 4 pixels, the drawn sprite can sit slightly off `retryRect`. That is already true in state 1 and is harmless. After `setState(0, 0)`, nothing in state 0 hit-tests touches, so the same down events can't trigger anything else on the next frame. In state 1 with a non-zero sub-state, the retry sprite is still drawn as before, but the back button is now hidden. That matches the fact that `update` ignores taps there. `frame[0]` isn't reset on retry, so the sway continues smoothly, and `reset` doesn't touch it either.

Nothing the callers use changes shape. `getInstance`, `draw`, `update`, `reset`, `resume`, `pause`, `restoreSprites` and `saveAndRelease` keep their signatures. The score scene simply gets a screen that can recover from a failed connection and that shows its back button when it responds. The new helpers are package-private, like the other fields, and no texts or sprite coordinates change.

A test should pin down several things. A tap inside `retryRect` in state 3 leaves `state[0]` at 0 and keeps `visible` true. A tap inside `backButtonRect` in state 3 still clears `visible`. A tap outside both rectangles in state 3 changes no state. `isBackButtonActive()` is true for (1, 0) and (3, anything) and false for (0, anything) and (1, 1). With `showBackButton` set true, the button is still drawn in state 0.

@@ -21,6 +21,7 @@
 	Rect retryRect = new Rect(304, 528, 472, 632);
 
 	static Bitmap sprites = null;
+	// forces the back button to be drawn even while it does not respond
 	boolean showBackButton;
 
 	public static ConnectScreen getInstance() {
@@ -37,22 +38,20 @@
 			case 0:
 				BitmapFont.drawTextCentered(canvas, 240, 640 - 332, "Connect to Server...", 6);
 				break;
-			case 1: {
-				// retry button sways left and right
-				int x = (int) (retryRect.left + Math.sin(frame[0] / 5.0) * 4.0);
-				int top = retryRect.top;
-				SpriteDrawer.drawBitmapSprite(canvas, sprites, x, top, 856, 920, 168, 104, null);
+			case 1:
+				drawRetryButton(canvas);
 				break;
-			}
 			case 3:
 				BitmapFont.drawTextCentered(canvas, 240, 640 - 336, "Couldn't connect", 6);
 				BitmapFont.drawTextCentered(canvas, 240, 640 - 320, "to Server...", 6);
 				BitmapFont.drawTextCentered(canvas, 240, 640 - 304, "Please try later.", 6);
+				// let the player try again instead of leaving
+				drawRetryButton(canvas);
 				break;
 			default:
 				break;
 			}
-			if (showBackButton) {
+			if (showBackButton || isBackButtonActive()) {
 				SpriteDrawer.drawSprite(canvas, 0, backButtonRect.left, backButtonRect.top, 320, 864, 80, 80);
 			}
 		} catch (Exception e) {
@@ -96,6 +95,9 @@
 			if (GameApp.hitTestRect(backButtonRect, TouchQueue.downEvents, TouchQueue.downCount)) {
 				// Go back to MainMenu
 				visible = false;
+			} else if (GameApp.hitTestRect(retryRect, TouchQueue.downEvents, TouchQueue.downCount)) {
+				// Start connecting again from the beginning, keeping the list as it is
+				setState(0, 0);
 			} else {
 				cheatList.update();
 				frame[0]++;
@@ -105,6 +107,31 @@
 			cheatList.update();
 			frame[0]++;
 			break;
+		}
+	}
+
+	/**
+	 * Draws the retry button, swaying left and right.
+	 */
+	void drawRetryButton(Canvas canvas) {
+		// retry button sways left and right
+		int x = (int) (retryRect.left + Math.sin(frame[0] / 5.0) * 4.0);
+		int top = retryRect.top;
+		SpriteDrawer.drawBitmapSprite(canvas, sprites, x, top, 856, 920, 168, 104, null);
+	}
+
+	/**
+	 * Returns true while tapping the back button leaves this screen,
+	 * matching the states in which update() tests backButtonRect.
+	 */
+	boolean isBackButtonActive() {
+		switch (state[0]) {
+		case 1:
+			return state[1] == 0;
+		case 3:
+			return true;
+		default:
+			return false;
 		}
 	}
 
